The progress dialog's message can only be changed live through setMessageAndRefresh, and that path has two gaps. Callers usually report progress from worker threads, but the refresh touches the message view directly on whatever thread calls it. Android typically rejects such view updates from a non-main thread. Passing a null or empty message to clear the text does nothing either: the old text stays on screen. The refresh should be safe to call from any thread, and clearing the message should hide it. How a freshly created dialog shows or leaves its message view should not change.

Today the dialog stores its text in mMessage. setMessage only stores it. setMessageAndRefresh stores it and calls updateMessage at once. updateMessage does something only when messageView is non-null and the message is non-empty: it makes the view visible and sets the text. onCreate finds the view by R.id.easy_progress_dialog_message and calls the same updateMessage, so the first display and later refreshes share one code path.

That sharing causes the first gap. The empty-message skip makes sense in onCreate: a layout may hide or pre-fill its message view, and a dialog built without a message should leave the view as the layout made it. For an explicit refresh the same skip is wrong. A caller who shows "Loading..." and then calls setMessageAndRefresh("") expects the text to go away, but the view keeps showing "Loading...". No call can undo a message once one has been set.

The second gap is about threads. A progress dialog is the typical thing a background task updates, for example setMessageAndRefresh("Uploading 3/10") from a worker loop. updateMessage calls setVisibility and setText on the view from that worker thread. On Android this usually ends in a CalledFromWrongThreadException once the view asks for a layout pass, or at best in an unsynchronised UI change. The file's own job, showing progress text, is exactly where such calls come from, so the dialog should handle the switch to the main thread itself rather than leave every caller to wrap it.

For threading I will give the dialog a Handler on Looper.getMainLooper() and one reusable Runnable that applies whatever mMessage holds when it runs. If setMessageAndRefresh runs on the main thread (Looper.myLooper() equals the main looper), it applies the message at once, as it does now, so main-thread callers see no delay and no order change. Off the main thread it posts the runnable. Before either branch it removes any pending copy of that runnable. Several quick updates from a worker then collapse into one UI pass that shows the latest text, instead of queueing many stale setText calls. Since the runnable reads mMessage at run time rather than capturing the argument, the field becomes volatile so the main thread sees the worker's last write. I use an anonymous Runnable rather than a lambda because nothing in the file suggests the source level supports lambdas.

One alternative is to call View.post on messageView. But the view is null before onCreate, and the dialog's own Handler works whether or not the view exists. If a worker refreshes before the dialog is created, the posted runnable finds messageView null and does nothing. mMessage still holds the text, and onCreate picks it up as it does today. messageView itself is only written in onCreate and read in updateMessage, both on the main thread, so it needs no volatile.

For clearing I split the two callers' needs with a flag on updateMessage instead of writing a second method. With hideWhenEmpty false, as onCreate passes it, the behaviour stays exactly as now: a non-empty message makes the view visible and sets the text, and an empty or null one leaves the view alone. With hideWhenEmpty true, as the refresh runnable and the main-thread branch pass it, an empty or null message sets the text to null and the visibility to GONE. GONE rather than INVISIBLE lets the layout close up around the missing line, which suits a message that is optional. A later non-empty refresh makes the view VISIBLE again through the existing branch, so a hidden message comes back cleanly.

setMessage stays a pure store, and its comment, which says a call after showing does not change the display, remains true. The header comment at the top of the file currently describes setMessageAndRefresh only as an immediate push after creation. I extend it with the thread guarantee and the hide-on-empty behaviour so it still describes the class accurately. The comment inside updateMessage is rewritten too, because its claim that a null or empty message leaves the view untouched is now true only for the onCreate path. updateMessage is private, so changing its signature affects nothing outside the class. setMessageAndRefresh keeps its name and parameter.

Some edge cases. A refresh posted from a worker after the dialog is dismissed still runs on the main thread and just updates a view that is no longer shown. That is harmless and keeps the view current if the same dialog is shown again. Since onCreate does not run a second time, that is actually the behaviour we want. A main-thread call that follows a pending worker post cancels the post and applies its own value, so the newest call wins no matter which thread made it. Reading mMessage into a local inside updateMessage means the emptiness check and the setText see the same string, even if a worker writes in between.

Tests should cover these cases. On the main thread after creation, setMessageAndRefresh("Loading...") leaves the view VISIBLE with that text, and a following setMessageAndRefresh("") leaves it GONE with empty text. From a background thread, setMessageAndRefresh("Uploading 3/10") posts the update, and after the main looper idles the view reads that text without any exception. Three quick background calls "a", "b", "c" end with the view showing "c". A dialog built without a message and then created keeps whatever visibility its layout gave the message view. A worker refresh made before show is applied once onCreate runs.

@@ -1,13 +1,16 @@
 /*
  * Full-screen dialog that shows a layout with an optional message. The message can be set at any
  * time. It is stored and pushed to the message view when onCreate finds that view, or pushed at
- * once through setMessageAndRefresh after the dialog has been created.
+ * once through setMessageAndRefresh after the dialog has been created. setMessageAndRefresh may be
+ * called from any thread, and a null or empty message passed to it clears and hides the view.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,21 @@
     // 对话框布局
     private int mLayoutId;
 
-    private String mMessage;
+    // 提示信息，可能由后台线程写入
+    private volatile String mMessage;
 
     private TextView messageView;
+
+    // 主线程 Handler，用于把后台线程的刷新请求切回主线程
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // Applies the latest stored message; requests that pile up collapse into one pass.
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateMessage(true);
+        }
+    };
 
     public ProgressDialog2(Context context, int themeId, int layoutId) {
         super(context, themeId);
@@ -67,9 +82,22 @@
         mMessage = message;
     }
 
+    /**
+     * 设置提示信息并立即刷新
+     * <p>
+     * Safe to call from any thread: off the main thread the refresh is posted to it. A null or
+     * empty message clears and hides the message view once the dialog has been created.
+     *
+     * @param message 提示信息
+     */
     public void setMessageAndRefresh(String message) {
         mMessage = message;
-        updateMessage();
+        mMainHandler.removeCallbacks(mRefreshRunnable);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateMessage(true);
+        } else {
+            mMainHandler.post(mRefreshRunnable);
+        }
     }
     
     @Override
@@ -78,15 +106,23 @@
         setContentView(mLayoutId);
         // The layout, including a custom one, needs a view with this id for the message to appear.
         messageView = findViewById(R.id.easy_progress_dialog_message);
-        updateMessage();
+        updateMessage(false);
     }
 
-    private void updateMessage() {
-        // Skips a null or empty message, leaving the view's current text and visibility as they
-        // were; before onCreate the view is null, so the text is only stored.
-        if (messageView != null && !TextUtils.isEmpty(mMessage)) {
+    private void updateMessage(boolean hideWhenEmpty) {
+        // Before onCreate the view is null, so the text is only stored. A null or empty message
+        // leaves the view's text and visibility as they were when the layout is first set up, and
+        // clears and hides the view when hideWhenEmpty is set by an explicit refresh.
+        if (messageView == null) {
+            return;
+        }
+        String message = mMessage;
+        if (!TextUtils.isEmpty(message)) {
             messageView.setVisibility(View.VISIBLE);
-            messageView.setText(mMessage);
+            messageView.setText(message);
+        } else if (hideWhenEmpty) {
+            messageView.setText(null);
+            messageView.setVisibility(View.GONE);
         }
     }
 }
